The store page tests mostly follow the owner and the happy path. Nothing checks what a signed-out visitor or a non-owner sees on store 1. Nothing shows that result codes other than 20 leave the page alone, or that a second call is counted again. Store 2's page address and fix report are unchecked, as are a single tapped photo and a scanned store opened while signed out. Some comments also claim more than their assertions prove, such as the signed-out comment tap starting nothing. The suite should cover these paths so regressions on the visitor side are caught.

The test class drives StoreDetailActivity through TestServer. Almost every case follows one happy path: the owner (sign-in index 0) on store 1, a result of exactly 20, one call record, two photos, and the fix report on store 1. The owner test asserts that edit is VISIBLE while fix and comment are GONE. Nothing asserts the opposite for someone who is not the owner, yet the signed-out comment and fix tests tap those buttons as if they were there. If the visibility logic flipped for visitors, so that fix and comment disappeared for everyone or edit showed for everyone, no current test would fail.

Several comments also promise more than their assertions check. In commentNeedsSignInThenPostsAndReloadsThePage the comment says the signed-out tap "only shows a toast and starts nothing". Only the toast is asserted. Likewise, "tapping the box only shows a sign-in toast and leaves it unchecked" checks the box and the toast but not the server's collects array. A signed-out tap that still posted a collect row would pass. In the owner test, cancelling the collect is checked only through the toast and the array length, never through the box itself.

The reload behaviour has the same gap. Both the comment screen and the goods screen are shown to reload the WebView once on result 20. Nobody checks that another code, such as Activity.RESULT_CANCELED (0) from a back press or RESULT_OK (-1), leaves the reload count at 0. A page that reloaded on every result would pass today.

The call counter is checked with one call: postCallRecord("1") makes store 1's call_times read 36. That fits both an increment and a one-shot flag. A second call that should read 37 tells these apart.

Store 2 (row 0) is only used for the signed-out collect tap. The URL rule "storeDetailUrl followed by the store id" is asserted only for id 1. The fix report's store_id is asserted only as 1. An implementation that hard-coded 1 somewhere, or read the wrong row's id, would slip through. Adding checks that row 0 loads storeDetailUrl + "2" and files a fix with store_id 2 pins the id plumbing for a second value.

For the scan path, only the signed-in case is covered: user_id 2 opens a page built from the id and url extras, and store 4 is collected automatically. The signed-out counterpart, the same intent with nobody signed in, is unchecked. It should leave the box unchecked and add no row.

For photos, only two URLs with start index 1 are covered. A single URL at index 0 is the boundary where off-by-one mistakes in the pager would show up. Examples are an adapter count of 0, or a current item clamped wrongly.

I am keeping everything as tests on the existing entry points: openStore, web, next, click, signIn and TestServer.waitFor and settle. I am not inventing new harness calls. There is no sign-out helper in the file, so the visitor test runs signed out first and then calls signIn(1) before opening store 1 a second time. openStore rebuilds the main tab through StoreTest.storeTab() each time, so the second pass starts from a fresh page. Sign-in index 1 is user_id 2, and the comment test already shows that user commenting on store 1, so that user is a visitor there. I avoid user 2 on store 2: the per-user store listing shows that user owns exactly one store, probably store 2, and that page would show the owner view. The store 2 fix test therefore runs signed out, like the existing fix test.

For edit's visibility in the visitor view I assert "not VISIBLE" rather than GONE. The layout might start it as INVISIBLE, and what matters is that the owner's menu is not offered. For fix and comment I assert VISIBLE, since the owner test's comment implies they are hidden only for the owner. The same visitor test also taps store_detail_back and expects result code 200 and a finishing page. The owner test shows this only for the owner, and the back result should not depend on who is looking.

Two small helpers cut repetition in the new cases. collects() returns the server's collects array, so "before" and "after" lengths read cleanly. bridge(detail) returns the JsInterface registered as androidObject, which both photo tests and the call-record test need. The existing bridge test switches to bridge(detail), and its comment about the name androidObject stays true because the helper looks up that same name. No existing name changes. openStore, web and store1 keep their signatures, and other test classes may use them.

On reloads: in the comment test, before result 20 is passed, I feed RESULT_CANCELED and RESULT_OK back with the same request intent and assert getReloadInvocations() is still 0. Then the existing 20 check follows and still expects exactly 1. So "exactly once" now also means the other codes added nothing. Under the current lines, receiving result 0 is never exercised. With the new lines, receiving 0 and then -1 must give a reload count of 0, and receiving 20 afterwards must give 1. The owner-menu test gets the same RESULT_CANCELED guard before its 20. The comment above it ("a result of 20 from it reloads the page once") stays accurate.

On the call counter, one call today must take call_times to 36. With the new lines a second postCallRecord("1") must take it to 37. I wait on the server value with TestServer.waitFor, as the existing check does, because the post is asynchronous. The single-photo case sends a JSON array with one object whose url is domainImage + "/a.png", at index 0. It expects the images extra to equal that one-element list, the adapter count to be 1 and the current item to be 0.

On collects, the signed-out tap on store 2 now also compares collects().length() before and after the tap and expects no change. The new signed-out scan test builds the same intent as the signed-in scan (id "4", url extra). It settles, then expects an unchecked box and an unchanged length. In the owner test, after the "已取消收藏" toast I also assert the box is unchecked, so the UI state is checked alongside the server array. The existing checks that the length stays 2 and then goes to 3 are left as they are. No existing assertion is removed or loosened. Every addition either covers a new path or makes an existing comment's claim true in code.

The visitor test should pin down three things: visibility for two kinds of visitor, and the 200 back result. The result-code tests should pin that only 20 reloads. The id tests should show that store 2 really reaches both the loaded URL and the fixes row.

@@ -78,6 +78,16 @@
      */
     static JSONObject store1() throws Exception {
         return TestServer.server.data().getJSONArray("stores").getJSONObject(0);
+    }
+
+    /** The server's collects rows; the collect tests compare its length before and after a tap. */
+    static JSONArray collects() throws Exception {
+        return TestServer.server.data().getJSONArray("collects");
+    }
+
+    /** The page's JavaScript calls into this object, registered under the name androidObject. */
+    static StoreDetailActivity.JsInterface bridge(Activity detail) {
+        return (StoreDetailActivity.JsInterface) web(detail).getJavascriptInterface("androidObject");
     }
 
     @Test
@@ -120,6 +130,26 @@
     }
 
     @Test
+    public void visitorsSeeFixAndCommentButNoEdit() throws Exception {
+        TestServer.start();
+        // The first pass is signed out, the second is user_id 2 (sign-in index 1), who does not
+        // own store 1. Neither gets the owner's menu, and both keep the fix and comment buttons.
+        for (int pass = 0; pass < 2; pass++) {
+            if (pass == 1) {
+                signIn(1);
+            }
+            StoreDetailActivity detail = openStore(1);
+            assertTrue(detail.findViewById(R.id.edit).getVisibility() != View.VISIBLE);
+            assertEquals(View.VISIBLE, detail.findViewById(R.id.fix).getVisibility());
+            assertEquals(View.VISIBLE, detail.findViewById(R.id.comment).getVisibility());
+            // A visitor leaving through the back button gets the same result code 200 as the owner.
+            click(detail.findViewById(R.id.store_detail_back));
+            assertEquals(200, shadowOf(detail).getResultCode());
+            assertTrue(detail.isFinishing());
+        }
+    }
+
+    @Test
     public void ownerSeesEditAndTheBoxFollowsTheCollect() throws Exception {
         TestServer.start();
         // Seeds a collect row for user 1 and store 1. The array then holds 2 entries, so the box
@@ -140,6 +170,7 @@
         // and brings it to 3.
         click(box);
         TestServer.waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(box.isChecked());
         assertEquals(2, TestServer.server.data().getJSONArray("collects").length());
         click(box);
         TestServer.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -170,10 +201,15 @@
         // Row 0 is store 2. Signed out, tapping the box only shows a sign-in toast and leaves it
         // unchecked.
         StoreDetailActivity detail = openStore(0);
+        // Row 0 loads store 2's page.
+        assertEquals(Common.storeDetailUrl + "2", web(detail).getLastLoadedUrl());
         CheckBox box = (CheckBox) detail.findViewById(R.id.store_collect);
+        int before = collects().length();
         click(box);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertFalse(box.isChecked());
+        // Nothing reaches the server either.
+        assertEquals(before, collects().length());
 
         // What MainActivity opens for a scanned code (its zxing client can't load here: it wants androidx).
         signIn(1);
@@ -189,6 +225,19 @@
     }
 
     @Test
+    public void aScannedStoreOpenedSignedOutStaysUncollected() throws Exception {
+        TestServer.start();
+        // The same scanned-code page as above, but with nobody signed in: it must not collect
+        // store 4 on its own, so the box stays unchecked and collects keeps its length.
+        int before = collects().length();
+        StoreDetailActivity scanned = Robolectric.buildActivity(StoreDetailActivity.class, new Intent()
+                .putExtra("id", "4").putExtra("url", "http://xiaoqu21.example/store?id=4")).setup().get();
+        TestServer.settle();
+        assertFalse(((CheckBox) scanned.findViewById(R.id.store_collect)).isChecked());
+        assertEquals(before, collects().length());
+    }
+
+    @Test
     public void shareHandsTheStoreToTheChosenPlatform() throws Exception {
         TestServer.start();
         StoreDetailActivity detail = openStore(1);
@@ -219,6 +268,7 @@
         click(detail.findViewById(R.id.comment));
         // Signed out, the comment button only shows a toast and starts nothing.
         assertEquals("需要登录后才能评论。", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
         signIn(1);
         click(detail.findViewById(R.id.comment));
@@ -242,6 +292,11 @@
         assertEquals(2, added.getInt("user_id"));
         assertEquals(1, added.getInt("store_id"));
 
+        // Any other result code, such as a cancelled or plain OK return, leaves the page as it is.
+        shadowOf(detail).receiveResult(open, Activity.RESULT_CANCELED, null);
+        shadowOf(detail).receiveResult(open, Activity.RESULT_OK, null);
+        assertEquals(0, web(detail).getReloadInvocations());
+
         // Passing result 20 back to the detail page reloads its WebView exactly once.
         shadowOf(detail).receiveResult(open, 20, null);
         assertEquals(1, web(detail).getReloadInvocations());
@@ -265,11 +320,27 @@
     }
 
     @Test
+    public void fixOnTheOtherStoreCarriesItsId() throws Exception {
+        TestServer.start();
+        // Row 0 is store 2, so the report filed from its page must name store 2, not store 1.
+        StoreDetailActivity detail = openStore(0);
+        click(detail.findViewById(R.id.fix));
+        StoreFixActivity fix = next(detail, StoreFixActivity.class);
+        ((EditText) fix.findViewById(R.id.content)).setText("已搬到隔壁");
+        click(fix.findViewById(R.id.send));
+        TestServer.waitFor(fix::isFinishing);
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        JSONObject report = TestServer.server.data().getJSONArray("fixes").getJSONObject(0);
+        assertEquals(2, report.getInt("store_id"));
+        assertEquals("已搬到隔壁", report.getString("content"));
+    }
+
+    @Test
     public void pageBridgeOpensPhotosCountsCallsAndShowsTheMap() throws Exception {
         TestServer.start();
         StoreDetailActivity detail = openStore(1);
         // The page's JavaScript calls into this object, registered under the name androidObject.
-        StoreDetailActivity.JsInterface page = (StoreDetailActivity.JsInterface) web(detail).getJavascriptInterface("androidObject");
+        StoreDetailActivity.JsInterface page = bridge(detail);
         String a = Common.domainImage + "/a.png", b = Common.domainImage + "/b.png";
         // imagesClick takes a JSON array of objects with url fields plus a start index. Here two
         // URLs at index 1 open PhotoViewActivity with both URLs and the pager on the second.
@@ -287,6 +358,9 @@
         page.postCallRecord("1");
         // The call record is checked on the server: store 1's call_times must come to read 36.
         TestServer.waitFor(() -> store1().getInt("call_times") == 36);
+        // Each further call counts again rather than being folded into the first one.
+        page.postCallRecord("1");
+        TestServer.waitFor(() -> store1().getInt("call_times") == 37);
 
         // showMap takes longitude first, then latitude, and the map opens centred on that point.
         page.showMap(120.1551, 30.2741);
@@ -297,6 +371,21 @@
         assertEquals(30.2741, mapView.getCenter().latitude, 1e-9);
         click(map.findViewById(R.id.back));
         assertTrue(map.isFinishing());
+    }
+
+    @Test
+    public void aSingleTappedPhotoOpensOnItsOwnPage() throws Exception {
+        TestServer.start();
+        StoreDetailActivity detail = openStore(1);
+        String a = Common.domainImage + "/a.png";
+        // One URL at index 0: the viewer gets a one-element list and a pager of one page, on it.
+        bridge(detail).imagesClick(new JSONArray().put(new JSONObject().put("url", a)).toString(), 0);
+        TestServer.settle();
+        PhotoViewActivity photos = next(detail, PhotoViewActivity.class);
+        ViewPager pager = (ViewPager) photos.findViewById(R.id.pager);
+        assertEquals(Arrays.asList(a), photos.getIntent().getStringArrayListExtra("images"));
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -315,6 +404,8 @@
         // The goods screen receives the store id as "1", and a result of 20 from it reloads the
         // page once.
         assertEquals("1", goods.getStringExtra("store_id"));
+        shadowOf(detail).receiveResult(goods, Activity.RESULT_CANCELED, null);
+        assertEquals(0, web(detail).getReloadInvocations());
         shadowOf(detail).receiveResult(goods, 20, null);
         assertEquals(1, web(detail).getReloadInvocations());
 
